When another seat opens a kong and several drawn cards could complete my hand, every card is judged against one shared win map. The offered win carries only the first winning card, and that card is what gets settled. But its win map also holds the types earned by the other drawn cards. A later card's pattern can therefore be paid on a card that never formed it. Each drawn card should be judged on its own. The win map handed on should belong only to the card the tip carries, while every winning card is still listed.

Today `condition` creates a single `HashMap<Integer, WinCardType> map` before it branches. In the open-kong branch it loops over `ok.drawList` and passes that same map to `Paixing.checkWin` for every card. When a card wins, it puts GANGSHANGPAO into the map, removes XIAOHU, sets `result` and appends the card to `opcard`. Afterwards the tip is built with `opcard.getInt(0)` as its card and `map` as its `winMap`. `action` copies `tip.card` into `room.activeCard` and `tip.winMap` into `player.winMap`. So the settled card is the first winning card, but the settled types are the union of whatever every winning card produced. The comment above the loop states this shared-map behaviour openly, so it is the design as written, not a slip in one line.

That union is wrong whenever two drawn cards complete the hand in different ways. Take a `drawList` of two cards, A first and B second. Say A completes a plain hand and B completes the hand with some pattern type P. Under the present lines, A's check adds XIAOHU, which is swapped for GANGSHANGPAO. B's check then adds P to the same map. The tip carries card A, `opcard` holds A and B, and `winMap` holds GANGSHANGPAO and P. The player is then settled on A with a pattern only B forms. The reverse order is harmless in this example, since the plain second card adds only XIAOHU and that is removed again, but a pattern card listed first still has its map polluted by whatever pattern a later card adds. A further risk is that `Paixing.checkWin` may leave partial entries in the map when a check fails. I have not confirmed that, but it is probably worth not depending on. With a shared map, such entries would leak into the next card's result too.

The wanted result is that each candidate card is judged against a fresh map. The map that travels with the tip should be the one belonging to `tip.card`. I keep the choice of card exactly as it is, the first winning card in `drawList` order, because `action` already settles on `tip.card` and that is what callers rely on today. `opcard` still lists every winning card in the same order, so whatever reads it from the tip sees the same list as before.

I considered two other directions. One is to pick the "best" card among the winners. Nothing in this class ranks win types, and `WinCardType` offers me only its constructor and the type constants used here. Choosing a best card would be a new scoring policy invented on the spot, and it would also change which card is settled. The other is to raise one tip per winning card. How `tipMgr` treats several tips of the same group is something I would still have to check, and it could change what the client is offered. Keeping one tip, the same card and the same `opcard`, and only correcting which map goes with it, is the narrowest change that makes the settlement consistent.

To give each card its own map, I add a small private helper. It creates a new map, runs `Paixing.checkWin` with the player's melds, hand, the card, the pair requirement and `difen_score` read from the player's room, and returns the map on a win or null otherwise. Both branches use it. The open-kong branch passes `!no_jiang`, exactly as now. The discard and kong-robbing branch passes the `jiang` value it already computes from `no_jiang`, `qiang_kong` and `room.activeHaidi`. The helper carries the same `@SuppressWarnings` as `condition`, because it makes the same `Paixing` call.

In the loop, a card whose helper result is null is skipped. A winning card gets GANGSHANGPAO put into its own map and XIAOHU removed from it, as before, and is appended to `opcard`. Only while the outer `map` is still null does that card's map become the outer map. The outer `map` therefore starts as null rather than an empty map, and its null-ness replaces the `result` flag. "Some card won" and "there is a map to settle" become the same fact, and the two can no longer drift apart.

In the other branch, the helper's result is assigned straight to `map`. `room.activeCard` is appended to `opcard` only when it wins. Today it is appended unconditionally. That made no outward difference, since `opcard` is only used when a tip is created, which happens only on a win, but tying the append to the win keeps `opcard` meaning "winning cards" in both branches.

The block after the branches stays where it is. Its guard changes from `result` to `map != null`, and the haidi, menqing, qiang-kong and tianting additions now land on the chosen card's map only. Their order is unchanged, and so is the rule that each of them removes XIAOHU. The zimo rule also stays as is: with `zimo` on, a map still containing XIAOHU returns false without a tip. In the open-kong branch XIAOHU is removed from every winning card's map before it can be chosen, so that rule behaves there as before. The final `return result` becomes `return map != null`. The early return inside the block keeps its false, and the fall-through after adding the tip yields true, matching the old values for every path.

Edge cases behave as before. An empty `drawList` leaves `map` null, and `condition` returns false with no tip, as `result` stayed false before. If `drawList` holds the same card twice and it wins, both copies are appended to `opcard` as today, and the first copy's map is kept. Since both copies would produce the same types, the settlement is the same. If only the second drawn card wins, it is the first winning card, so the tip carries it and its map, again as today. The `louhu` check, the active-seat check and the `qiang_kong` detection at the top are untouched.

I also fix the comments that the new lines would make false. The comment above the loop no longer claims a shared map. The comment before the tip says the tip carries the first winning card together with that card's own map. The class javadoc gains a sentence saying that candidate cards are judged separately and that the win map handed on belongs to the card the tip carries.

Nothing callers construct changes. `PlayerRuleManager` adds a `RuleOtherWin` to its discard, kong-hu and open-kong lists through the no-argument constructor, and `condition` and `action` keep their signatures. The only difference anyone would notice is the content of `winMap` when more than one open-kong card wins: it no longer contains types that belong to the cards the tip does not carry.

With the new lines, the A-then-B example gives a tip with card A, `opcard` holding A and B, and a `winMap` of GANGSHANGPAO alone, plus any haidi, menqing or tianting types that apply. It no longer contains P. For a plain discard with `zimo` on and no special circumstance, both old and new code return false without a tip. With `zimo` off, both produce a tip whose map holds XIAOHU.

A test should build an open kong whose `drawList` has two winning cards of different kinds. It should assert that the tip's card is the first, that `opcard` holds both in order, and that `winMap` holds only the first card's types with GANGSHANGPAO and without XIAOHU. It should do the same with the order reversed. A second test should cover a losing discard: `condition` returns false and no tip is added. A third should cover a robbed kong with `no_jiang` set, to confirm the pair relaxation still reaches the check.

@@ -21,6 +21,8 @@
 /**
  * Offers a win on another seat's discard, on a card drawn by that seat's open kong, or by robbing
  * a kong being added to a pong.
+ * Each candidate card is judged on its own, and the win map handed on belongs to the card the tip
+ * carries.
  */
 public class RuleOtherWin implements IRuleBase {
 
@@ -47,22 +49,26 @@
 
 		OpenKong ok = room.activeKong;
 
-		boolean result = false;
 		ITArray opcard = TArray.newInstance();
 
-		HashMap<Integer, WinCardType> map = new HashMap<>();
+		// Win types of the first winning card. It stays null while no card wins.
+		HashMap<Integer, WinCardType> map = null;
 
-		// Every open-kong card is tried against the same map. GANGSHANGPAO replaces XIAOHU, and
-		// each winning card is appended to opcard.
+		// Every open-kong card is tried against a map of its own, so the types of one card never
+		// reach another. GANGSHANGPAO replaces XIAOHU on each winning card, and each winning card
+		// is appended to opcard, but only the first winning card's map is kept.
 		if (ok != null) {
 			for (int card : ok.drawList) {
-				if (Paixing.checkWin(map, player.opCardList, player.cardInhand, card,
-						!no_jiang, room.difen_score)) {
-					Paixing.putWinCardType(map, WinCardType.GANGSHANGPAO, 1, WinCardType.WIN_TYPE_SCORE);
-					map.remove(WinCardType.XIAOHU);
-					result = true;
-					opcard.addInt(card);
+				HashMap<Integer, WinCardType> cardMap = checkCard(player, card, !no_jiang);
+				if (cardMap == null) {
+					continue;
 				}
+				Paixing.putWinCardType(cardMap, WinCardType.GANGSHANGPAO, 1, WinCardType.WIN_TYPE_SCORE);
+				cardMap.remove(WinCardType.XIAOHU);
+				if (map == null) {
+					map = cardMap;
+				}
+				opcard.addInt(card);
 			}
 		} else {
 			boolean jiang = true;
@@ -71,12 +77,14 @@
 			if (no_jiang && (qiang_kong || room.activeHaidi)) {
 				jiang = false;
 			}
-			result = Paixing.checkWin(map, player.opCardList, player.cardInhand,
-					room.activeCard, jiang, room.difen_score);
-			opcard.addInt(room.activeCard);
+			map = checkCard(player, room.activeCard, jiang);
+			if (map != null) {
+				opcard.addInt(room.activeCard);
+			}
 		}
-		// Every special type below removes XIAOHU, so XIAOHU survives only on a plain win.
-		if (result) {
+		// Every special type below removes XIAOHU, so XIAOHU survives only on a plain win. They
+		// are added to the map of the card the tip carries.
+		if (map != null) {
 			if (room.activeHaidi) {
 				map.remove(WinCardType.XIAOHU);
 				map.put(WinCardType.HAIDIPAO, new WinCardType(WinCardType.HAIDIPAO, 1, WinCardType.WIN_TYPE_SCORE));
@@ -116,7 +124,8 @@
 				return false;
 			}
 
-			// The tip carries the first winning card. opcard keeps all of them.
+			// The tip carries the first winning card together with that card's own map. opcard
+			// keeps every winning card.
 			Tip tip = new Tip(opcard.getInt(0), opcard, RuleWeight.WIN,
 					this, RuleWeight.TYPE_WIN);
 
@@ -124,7 +133,7 @@
 			tip.winMap = map;
 			player.tipMgr.addTip(tip);
 		}
-		return result;
+		return map != null;
 	}
 
 	@Override
@@ -133,4 +142,20 @@
 		player.winMap = tip.winMap;
 		player.stateMachine.changeState(Global.getState(PROtherWinState.class));
 	}
+
+	/**
+	 * Checks one card against the player's melds and hand, using a fresh map so that no other
+	 * card's result can leak into it.
+	 *
+	 * @return the win types of that card, or null when the card does not win
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HashMap<Integer, WinCardType> checkCard(EXPlayer player, int card, boolean jiang) {
+		HashMap<Integer, WinCardType> cardMap = new HashMap<>();
+		if (!Paixing.checkWin(cardMap, player.opCardList, player.cardInhand, card,
+				jiang, player.getRoom().difen_score)) {
+			return null;
+		}
+		return cardMap;
+	}
 }
